Each subject row has an icon that appears only on the selected row, and the adapter already takes an `OnButtonClickListenr`. Nothing ever calls that listener, though. Tapping the icon today counts as an ordinary tap on the whole row, so the icon cannot have an action of its own.

When a listener is set, tapping the selected row's icon should report that row's position to the listener and should not be treated as a row click. Screens that never set a listener should behave exactly as they do now. This lets a screen hang an extra action on the highlighted subject.

The adapter keeps a private `onButtonClickListenr` field and exposes `setOnButtonClickListenr` together with the `OnButtonClickListenr` interface and its `OnButtonClick(int position)` method. Nothing in the file reads the field. The only click wiring is in `createRecyclerViewHolder`, where the adapter registers itself as the click and long-click listener of the whole inflated row. The icon `iv_clazz_first` has no listener. A tap on it therefore falls through to the row, and the listener a caller may set is silently ignored. This is a gap between the API the adapter advertises and what it actually does.

`showViewHolder` already treats the icon as belonging to the selected row. When `currentSubject == position` it makes `iv_clazz_first` VISIBLE, and otherwise it sets it GONE. That is the natural place to give the icon its behaviour. The comment above the branches says both branches reset everything a recycled holder might carry over. Any click listener I put on the icon has to follow that rule too: the selected branch sets it and the other branch clears it.

I will attach the listener during binding and not in `createRecyclerViewHolder`, because the position is only known at bind time. Capturing `position` in a final local is the simplest choice that fits the Java style here. A holder is rebound whenever its row's content or selection is refreshed, and the file already depends on rebinding to show a new `currentSubject`. So the captured position is as current as the highlight itself. Asking the holder for its live position would depend on what `BaseRecyclerViewHolder` offers, and I would still have to check that.

The edge case I care most about is a screen that never sets a listener. ClazzActivity creates the adapter and drives `currentSubject` directly, and I don't know that it ever calls the setter. If I always put a click listener on the icon, the icon becomes clickable and swallows taps that today reach the row. That would change behaviour for such screens. So in the selected branch I attach the listener only when `onButtonClickListenr` is non-null at bind time. Otherwise I clear it with `setOnClickListener(null)` and `setClickable(false)`, which lets the tap go through to the row as before. The click handler checks the field for null again, so clearing the listener later cannot cause a crash. The other cost is that a listener set after rows are bound only reaches rows bound afterwards. I will document that on the setter and the field, in the same spirit as the note about the static selection showing only on rebound rows.

In the non-selected branch the icon is GONE and cannot be touched anyway. I still clear its listener and clickability so a recycled holder does not carry a stale listener pointing at an old position. That also matches the bind-everything pattern the comment describes, and I will update that comment to mention click handling.

Take an example with `currentSubject` at 2 and a listener set. Today, tapping the icon on row 2 goes to the adapter's own row click handler and `OnButtonClick` is never called. With the change, the tap calls `OnButtonClick(2)` and the row click is not fired, because the icon consumes it. With no listener set, the same tap goes to the row in both versions. Rows other than 2 are unaffected either way, since their icon is gone.

Nothing a caller relies on changes. `currentSubject` stays a public static int, `getListName` is untouched, and the setter and interface keep their names and signatures. The header comment gains a sentence about the icon tap so the class description stays accurate.

A test should bind a selected position with a listener set and check that clicking `iv_clazz_first` delivers that position. It should check that binding without a listener leaves the icon non-clickable. It should also check that rebinding a holder as unselected clears any listener it had.

@@ -4,6 +4,8 @@
  * Because currentSubject is static, every instance of this adapter shares one selection, and a
  * change to it shows only on rows that are bound again afterwards. getListName finds an item's
  * position by comparing a given string with the string Cn2Spell makes from each term name.
+ * When an OnButtonClickListenr is set, a tap on the selected row's icon goes to that listener
+ * with the row's position and does not count as a click on the row.
  */
 package com.norsavel.star.star.clazz;
 
@@ -29,6 +31,10 @@
      * value outside the list selects no row.
      */
     public static int currentSubject = 0;
+    /**
+     * Told when the icon of the selected row is tapped. It is read while binding, so it reaches
+     * only rows bound after it is set.
+     */
     private OnButtonClickListenr onButtonClickListenr;
 
     public SubjectFirstAdapter(Context context, List<SubjectBean.DataBean> list) {
@@ -52,8 +58,9 @@
         BaseViewHolder holder = (BaseViewHolder) baseRecyclerViewHolder;
         String title_first = mList.get(position).getTerm_name();
         holder.tv_title_first.setText(title_first);
-        // Both branches set the text color, background, width and icon visibility on every bind,
-        // because a recycled holder keeps whatever its last position set. The selected row gets a
+        // Both branches set the text color, background, width, icon visibility and icon click
+        // handling on every bind, because a recycled holder keeps whatever its last position set.
+        // The selected row gets a
         // centred wrap-content title on white with the icon shown, and any other row gets a
         // full-width title on grey with the icon gone.
         if (currentSubject == position){
@@ -63,6 +70,21 @@
             layoutParam1.addRule(RelativeLayout.CENTER_IN_PARENT);
             holder.tv_title_first.setLayoutParams(layoutParam1);
             holder.iv_clazz_first.setVisibility(View.VISIBLE);
+            if (onButtonClickListenr != null) {
+                final int clickedPosition = position;
+                holder.iv_clazz_first.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onButtonClickListenr != null) {
+                            onButtonClickListenr.OnButtonClick(clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                // Without a listener the icon stays unclickable, so a tap on it still reaches the row.
+                holder.iv_clazz_first.setOnClickListener(null);
+                holder.iv_clazz_first.setClickable(false);
+            }
         }else {
             holder.tv_title_first.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.tv_title_first.setBackgroundResource(R.color.color_F3F4F6);
@@ -70,6 +92,8 @@
             layoutParam2.addRule(RelativeLayout.CENTER_IN_PARENT);
             holder.tv_title_first.setLayoutParams(layoutParam2);
             holder.iv_clazz_first.setVisibility(View.GONE);
+            holder.iv_clazz_first.setOnClickListener(null);
+            holder.iv_clazz_first.setClickable(false);
         }
     }
 
@@ -98,9 +122,16 @@
         }
     }
 
+    /**
+     * Sets who hears taps on the selected row's icon; null stops them. Only rows bound after this
+     * call pick up the change.
+     */
     public void setOnButtonClickListenr(OnButtonClickListenr onButtonClickListenr){
         this.onButtonClickListenr = onButtonClickListenr;
     }
+    /**
+     * Called with the position the selected row had when it was last bound.
+     */
     public interface OnButtonClickListenr {
         void OnButtonClick(int position);
     }
